The intercom page cannot tell when its work is finished. load() marks only the intercoms as loading, while the guests, applications and photos requests run without any sign. An upload, confirmation or deletion of a photo, a change of the photo upload permission and the removal of a guest address also stay silent until an answer arrives. Let the page observe one Boolean, busy, on IntercomListViewModel: true while any of these requests or the reloads after them is running, false otherwise, also after a refusal. The events that the existing lists deliver should stay as they are.

Today load() sets intercoms to Event.loading() and then starts the skud, guests and applications requests, followed by loadPhotos(). Only intercoms therefore has a loading state. The guests, applications and photos lists keep their old value until their own callback posts a success or an error. A screen that hides its progress indicator when intercoms answers does so while up to three other requests may still be running.

The actions are quieter still. uploadPhoto, confirmPhoto and deletePhoto pass reloadPhotos to the manager, and nothing is published until the reloaded list or an error reaches photos. removeGuestAccess waits for the deletion, then for the stored addresses, and only then calls load(), which is the first moment an observer sees anything. For an upload on a slow connection, the user has no way to know that the tap had any effect.

One option the code suggests is to post Event.loading() to guests, applications and photos as well. I decide against it, because observers of those lists would then receive an event they never get today, and the value held by photos would be replaced on each reload. It would also not cover the removal of a guest address, which has no list of its own. Deriving the state from the four lists fails for a similar reason, since three of them do not record that a request has started.

So I add a separate LiveData, busy, backed by a count of running requests. begin() adds one before a request starts, end() takes one away when it is answered, and busy is true while the count is above zero. A plain Boolean that each request sets and clears would not do, because the first of several answers would clear it for all of them. For the list callbacks I use a small extension, answer, which posts the event and then calls end(), so each callback stays a single expression and posts the same event as before.

Threads need some care. The callbacks use postValue and main.post, so they probably arrive off the main thread, and loadPhotos() can itself be called from such a callback. I therefore update the count in a synchronized function and call busy.postValue inside the same lock. If the posting happened outside the lock, one thread could count down to 1 and another to 0, and the posts could then arrive in the wrong order and leave busy at true for good. Inside the lock, the last count is also the last value posted.

Take load() when the intercoms request fails first and the other three are still open. Under the present lines, intercoms gets the error and nothing says that anything is outstanding. Under the new lines, the count rises to 4 as the four requests start, the failure takes it to 3, and busy remains true. It becomes false only when the last of the other three answers, whether that answer is a success or a refusal.

The order matters where one request leads to another. For a successful photo upload, the count is 1 while the upload runs. reloadPhotos then calls loadPhotos() first, which raises the count to 2, and only afterwards calls end(), which brings it to 1. The arrival of the list brings it to 0. If end() came first, the count would touch 0 between the two steps and an indicator could flicker. For a refused upload, the error goes to photos as it does now and the count drops straight to 0.

reloadAddresses has a trap: it returns early when there is no active login, and then it never runs done. If removeGuestAccess relied on done to finish its count, a user who signs out during the deletion would leave busy stuck at true. I therefore let reloadAddresses count its own request after the login check, and removeGuestAccess calls end() for the deletion separately. With no login, the count goes from 1 to 0, and the page is still not loaded again, exactly as today.

The other gap is the jump to the main thread before load(). I move main.post from removeGuestAccess into reloadAddresses, so done() and end() run together on the main thread and load() has counted its requests before the address request is counted out. The only other caller, setPhotoUpload, passes an empty block, so the move makes no difference to it. The comment on reloadAddresses has to mention the main thread now.

For existing callers nothing needs to change. The fragment still calls load, loadPhotos, uploadPhoto, confirmPhoto, deletePhoto, setPhotoUpload and removeGuestAccess with the same arguments, although it has to observe busy before the user sees any difference. The design rests on each manager call answering exactly once; that is probably so, but it still has to be checked, since a request that never answers would keep busy at true.

A test should hold back the answers and release them one at a time, checking that busy stays true until the fourth answer after load() and then becomes false, with at least one failure among them. A second case should cover an upload whose success leads to the photo reload, and a third should cover a guest removal both with a login and without one. It is also worth asserting that guests, applications and photos still receive no loading event.

@@ -26,76 +26,124 @@
     val applications: MutableLiveData<Event<List<SkudRequestModel>>> = MutableLiveData()
     val photos: MutableLiveData<Event<List<PhotoModel>>> = MutableLiveData()
 
+    /** True while any request of the page, or a reload that follows it, is still running. */
+    val busy: MutableLiveData<Boolean> = MutableLiveData(false)
+
     private val token: String? get() = UserManager.get()?.activeUser?.tokenAccess
     private val main = Handler(Looper.getMainLooper())
+    private var running = 0
+
+    /** Every begin needs exactly one end, whether the request succeeds or fails. */
+    private fun begin() = count(1)
+    private fun end() = count(-1)
+
+    /** Posts under the lock, so that the last count is also the last value posted. */
+    @Synchronized
+    private fun count(change: Int) {
+        running += change
+        busy.postValue(running > 0)
+    }
+
+    /** Posts the answer of a request and ends the request. */
+    private fun <T> MutableLiveData<T>.answer(value: T) {
+        postValue(value)
+        end()
+    }
 
     fun load() {
         intercoms.value = Event.loading()
+        begin()
         SkudManager.get().withSkud().loadSkudObjects(token, object : Callback.SkudListResult {
-            override fun OnSuccess(list: List<SkudModel>) = intercoms.postValue(Event.success(list))
-            override fun OnFail(code: Int, cause: String?) = intercoms.postValue(Event.error(cause))
+            override fun OnSuccess(list: List<SkudModel>) = intercoms.answer(Event.success(list))
+            override fun OnFail(code: Int, cause: String?) = intercoms.answer(Event.error(cause))
         })
+        begin()
         SkudManager.get().withShare().loadSharedGuests(token, object : Callback.GuestsResult {
-            override fun OnSuccess(list: List<SkudShareGuestModel>) = guests.postValue(Event.success(list))
-            override fun OnFail(code: Int, cause: String?) = guests.postValue(Event.error(cause))
+            override fun OnSuccess(list: List<SkudShareGuestModel>) = guests.answer(Event.success(list))
+            override fun OnFail(code: Int, cause: String?) = guests.answer(Event.error(cause))
         })
+        begin()
         SkudManager.get().withApplications().loadApplicationsByAddress(token, object : Callback.ApplicationsResult {
-            override fun OnSuccess(list: List<SkudRequestModel>) = applications.postValue(Event.success(list))
-            override fun OnFail(code: Int, cause: String?) = applications.postValue(Event.error(cause))
+            override fun OnSuccess(list: List<SkudRequestModel>) = applications.answer(Event.success(list))
+            override fun OnFail(code: Int, cause: String?) = applications.answer(Event.error(cause))
         })
         loadPhotos()
     }
 
     fun loadPhotos() {
+        begin()
         SkudManager.get().withShare().loadAllPhotos(token, object : Callback.PhotosResult {
-            override fun OnSuccess(list: List<PhotoModel>) = photos.postValue(Event.success(list))
-            override fun OnFail(code: Int, cause: String?) = photos.postValue(Event.error(cause))
+            override fun OnSuccess(list: List<PhotoModel>) = photos.answer(Event.success(list))
+            override fun OnFail(code: Int, cause: String?) = photos.answer(Event.error(cause))
         })
     }
 
     /** After an upload, confirmation or deletion the list is loaded again; a refusal reaches photos as an error. */
     private val reloadPhotos = object : Callback.Result {
-        override fun OnSuccess() = loadPhotos()
-        override fun OnFail(code: Int, cause: String?) = photos.postValue(Event.error(cause))
+        override fun OnSuccess() {
+            loadPhotos()
+            end()
+        }
+        override fun OnFail(code: Int, cause: String?) = photos.answer(Event.error(cause))
     }
 
-    fun uploadPhoto(name: String, file: File) = SkudManager.get().withShare().uploadPhoto(name, file, token, reloadPhotos)
+    private fun changePhotos(request: (Callback.Result) -> Unit) {
+        begin()
+        request(reloadPhotos)
+    }
 
-    fun confirmPhoto(photo: PhotoModel) = SkudManager.get().withShare().confirmPhoto(photo.id, token, reloadPhotos)
+    fun uploadPhoto(name: String, file: File) = changePhotos { SkudManager.get().withShare().uploadPhoto(name, file, token, it) }
 
-    fun deletePhoto(photo: PhotoModel) = SkudManager.get().withShare().deletePhoto(photo.id, token, reloadPhotos)
+    fun confirmPhoto(photo: PhotoModel) = changePhotos { SkudManager.get().withShare().confirmPhoto(photo.id, token, it) }
+
+    fun deletePhoto(photo: PhotoModel) = changePhotos { SkudManager.get().withShare().deletePhoto(photo.id, token, it) }
 
     /**
      * Lets the intercoms of an address upload face photos, or not. done gets the server's flag (null
      * and the cause on a refusal) on the main thread; the stored addresses are loaded again after.
      */
     fun setPhotoUpload(addressId: Int, enable: Boolean, done: (allowed: Boolean?, cause: String?) -> Unit) {
+        begin()
         SkudManager.get().withShare().enableUploadPhotoFromBeward(addressId, enable, token, object : Callback.AccessShareResult {
             override fun OnSuccess(isUpload: Boolean) {
                 main.post { done(isUpload, null) }
                 reloadAddresses { }
+                end()
             }
 
             override fun OnFail(code: Int, cause: String?) {
                 main.post { done(null, cause) }
+                end()
             }
         })
     }
 
-    /** The stored addresses (contract objects) are loaded again from the server; then done runs. */
+    /** The stored addresses (contract objects) are loaded again from the server; then done runs on the main thread. */
     private fun reloadAddresses(done: () -> Unit) {
         val login = UserManager.get()?.activeUser?.login ?: return
+        begin()
         UserManager.get().loadContractObjects(login, object : ru.sybetra.authmodule.Callback.ContractObjectsResult {
-            override fun OnSuccess(objects: List<ContractObject>) = done()
-            override fun OnFail(code: Int, cause: String?) = done()
+            override fun OnSuccess(objects: List<ContractObject>) = finish()
+            override fun OnFail(code: Int, cause: String?) = finish()
+
+            private fun finish() {
+                main.post {
+                    done()
+                    end()
+                }
+            }
         })
     }
 
     /** The user gives up a guest address: the server takes the access away, then the page is loaded again. */
     fun removeGuestAccess(address: ContractObject) {
+        begin()
         SkudManager.get().withShare().deleteGuest(token, address.id, object : Callback.Result {
-            override fun OnSuccess() = reloadAddresses { main.post { load() } }
-            override fun OnFail(code: Int, cause: String?) = intercoms.postValue(Event.error(cause))
+            override fun OnSuccess() {
+                reloadAddresses { load() }
+                end()
+            }
+            override fun OnFail(code: Int, cause: String?) = intercoms.answer(Event.error(cause))
         })
     }
 
